Screens can only ask the app object for its shared state, never hear that it has changed. The remote settings, the news sources and the user's location can all arrive after a screen is already open. That screen then keeps showing what it read first, for example with a feature flag still off, until something else makes it read again.

Let an open screen ask to be told, on the main thread, when any of the three changes, and stop being told when it closes. A screen that starts listening late should also hear about state that is already there. Existing callers must keep working unchanged.

The app object is where screens look for shared state, but it only answers questions. Settings land in a private field, sources land in a map, and the location is a plain property. Each of these is written and nothing else happens, so a screen that read earlier has no way to learn that its answer is out of date.

The settings show this best. shouldLoadAppOpenAd returns apiSettings?.appOpenAdEnabled ?: false, so with no settings held it says false, which looks exactly like a server that switched the feature off. When setApiSettings later stores real settings, the flag becomes true, but a screen that already asked is still acting on false.

The location has the same shape. FetchUserLocationCallback hands its value over through setUserLocation, and since it is a network callback that probably happens after the first screen is up. Sources are less pressing, because reading them can load them from saved JSON, but a fresh list from the server would still replace display names and icons without anyone noticing.

I want one small listener interface on the app class with three methods, one for each kind of state. Each method has an empty body, so a screen that cares only about settings overrides one method. None of them carries a value. The listener goes back to the app's existing accessors, so if two changes are queued close together, both callbacks see the newest state and neither acts on an outdated copy.

Observable holders for each value would be the other obvious route. They would change the type of location, which is a public property, or else put a second public view of the same data beside it. They would also fit poorly with the flags, which are computed from the settings object on request. A callback that says "read again" leaves every accessor as it is.

For the location I put the announcement in the property's setter and not in setUserLocation. The property is public and writable, so other code may assign it directly, and a notice placed only in the parsing function would miss that. The null initial value goes straight to the backing field, so constructing the app announces nothing.

Threading needs a decision, because the comment on setSources says it may run on any thread that reads sources, and the function holds the app's lock while it runs. Calling screens directly from there would run view code on the wrong thread and under that lock. So every callback is posted to a main-thread handler, even when the change itself happens on the main thread. Listeners then always run later, outside the lock, and in the order the changes were posted.

Sources hold a trap. A listener told about new sources will naturally read sourcesMap, and that getter may call setSources again, probably when the map is still empty. If an empty list were announced, the callback would read, reload, announce and start over without end. I therefore announce only when the parsed list has at least one entry. By then the map is not empty, and the cycle cannot start.

Take saved sources of "[]" as an input. Today the loop body never runs and the map stays as it was; afterwards the same is true and no listener is called. With a list of two sources, both are written today in silence. Afterwards both are written first and then each listener gets a single onSourcesChanged, not one per source. Malformed JSON fails before the loop, so it still ends in the recorded exception and announces nothing.

Now the settings {"adsEnabled":true,"appOpenAdEnabled":true}, passed while a screen is open. Today the field is replaced and shouldLoadAppOpenAd would return true if asked, but the screen is never prompted to ask. Afterwards the field is replaced in the same way, and a registered screen gets onSettingsChanged on the main thread and reads true. Passing null is announced as well, because the flags fall back to false and a screen should react to that too.

A screen that registers late must not miss what came before it. Registration therefore looks at which of the three states are already present and posts the matching callbacks to that listener alone. I add the listener to the set before looking, so a change arriving at that moment from another thread leans towards being reported twice and not lost. That makes a repeated callback possible, and the interface comment says so; a screen that simply reads again does not mind.

Removal needs the same care, since a callback can already be waiting in the queue when a screen closes. Each posted callback checks that its listener is still registered just before calling it, so a screen that has unregistered on the main thread is not called afterwards. The set holds strong references, so a screen that never unregisters would be kept alive by the app object. The comment on the registration method asks for the removal plainly, and pairing the two calls in onStart and onStop is the natural habit.

Existing callers see no difference while nobody registers. The notification loop runs over an empty set and posts nothing, and the handler is created lazily, so it is not even built. That matters for tests that call setApiSettings directly, as MainActivityTest does, because they should not start depending on a main looper. SettingsManager passes false to skip saving, and that call needs no change either, though loading saved settings back will now reach any listener.

Tests should pin a few things: settings set after registration produce one callback, and shouldLoadAppOpenAd already reads true inside it. A listener added after the settings exist is told about them, and one removed before the main queue runs hears nothing. A source list of "[]" stays silent, while a list of two gives one callback. Finally, a direct assignment to location and a call to setUserLocation with "43.85,18.41" should each be announced, and a location string that cannot be parsed should not be, since the property is never assigned in that case.

@@ -4,13 +4,17 @@
  * location. Screens read the remote ApiSettings through this class, which turns them into feature
  * flags, the ad, social networks and version checks. Sources are read lazily from saved JSON into
  * a map keyed by source id, and checkSources keeps the user's chosen sources in line with that
- * map. Loaded news and the ad counters live here for every screen to share.
+ * map. Loaded news and the ad counters live here for every screen to share. A screen that is
+ * already open can register a StateListener to hear when the settings, the sources or the user's
+ * location change.
  */
 package com.calrodex.fksarajevo
 
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.calrodex.fksarajevo.helpers.FetchUserLocationCallback
@@ -32,6 +36,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
 class App : MultiDexApplication() {
@@ -55,7 +60,25 @@
         }
     var loadedNews : MutableSet<News> = HashSet()
     var bonusVideos : MutableSet<News> = HashSet()
+    /**
+     * Every assignment is announced to the state listeners, whether it comes from setUserLocation
+     * or from a direct write.
+     */
     var location : Location? = null
+        set(value) {
+            field = value
+            notifyStateListeners { listener -> listener.onUserLocationChanged() }
+        }
+
+    /**
+     * Copy-on-write, because state may change on any thread while a screen registers or leaves.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+    /**
+     * Created on first use, so nothing touches the main looper while there are no listeners.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var showRateDialog : Boolean = true
     var shareAppDialogCounter : Int = 0
 
@@ -76,6 +99,8 @@
             SettingsManager.setApiSettings(this, json)
         }
         apiSettings = settings
+        // Null is announced too, because the flags fall back to their defaults.
+        notifyStateListeners { listener -> listener.onSettingsChanged() }
     }
 
     override fun onCreate() {
@@ -147,7 +172,8 @@
     /**
      * Synchronized because the sourcesMap getter may call this from any thread that reads sources.
      * Gson parses the whole list before any entry is written, so malformed JSON leaves the map
-     * unchanged and is only recorded to Crashlytics.
+     * unchanged and is only recorded to Crashlytics. State listeners are told once per list, after
+     * all of its entries are written.
      */
     @Synchronized
     fun setSources(json: String) {
@@ -159,6 +185,11 @@
                 for (source in list) {
                     sources[source.source] = source
                 }
+                // An empty list is not announced: a listener that reads sourcesMap would load it
+                // again and be told again, without end.
+                if (list.isNotEmpty()) {
+                    notifyStateListeners { listener -> listener.onSourcesChanged() }
+                }
             }
         }catch (ex: Exception){
             val firebaseCrashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
@@ -298,6 +329,80 @@
 
     fun shouldLoadAppOpenAd(): Boolean {
         return apiSettings?.appOpenAdEnabled ?: false
+    }
+
+    /**
+     * Registers a screen for changes of the shared state. State that is already known is reported
+     * to the new listener as well, so a screen that opens late needs no separate first read.
+     * Adding the same listener twice has no effect.
+     *
+     * The listener is held strongly, so every screen must call removeStateListener when it closes,
+     * for example by pairing the two calls in onStart and onStop.
+     */
+    fun addStateListener(listener: StateListener) {
+
+        // Added before the checks below, so that a change made meanwhile on another thread is
+        // reported twice rather than missed.
+        if (!stateListeners.add(listener)) return
+
+        if (apiSettings != null) {
+            postToListener(listener) { it.onSettingsChanged() }
+        }
+        // Looks at the map itself, because the sourcesMap getter could start a load here.
+        if (sources.isNotEmpty()) {
+            postToListener(listener) { it.onSourcesChanged() }
+        }
+        if (location != null) {
+            postToListener(listener) { it.onUserLocationChanged() }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for changes
+     * that were already waiting to be delivered.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners(change: (StateListener) -> Unit) {
+        for (listener in stateListeners) {
+            postToListener(listener, change)
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners never run inside the call that changed
+     * the state or under the lock of setSources.
+     */
+    private fun postToListener(listener: StateListener, change: (StateListener) -> Unit) {
+        mainHandler.post {
+            // The screen may have closed while this was waiting in the queue.
+            if (stateListeners.contains(listener)) change(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread that shared state has changed. The calls carry no values; read the
+     * current ones from App. The same state may be reported more than once. Override only the
+     * methods a screen needs.
+     */
+    interface StateListener {
+
+        /**
+         * The feature flags, the ad, the social networks or the version checks may now differ.
+         */
+        fun onSettingsChanged() {}
+
+        /**
+         * Sources were added or replaced, so display names and icons may now differ.
+         */
+        fun onSourcesChanged() {}
+
+        /**
+         * App.location was assigned, possibly to the same place as before.
+         */
+        fun onUserLocationChanged() {}
     }
 
     companion object {
